When the book being played changes, the "playing" marker in the series list stays on the old row. Today the only way to move it is to call updateData, which redraws every row and reloads every cover. The player needs a light way to move the marker to the new book, and to find that book's row, for example to scroll to it.

onBindViewHolder reads player.viewModel.currentDetail when it binds a row. It shows rlPlaying when the bean's id equals the current detail's id. The comment there says the marker moves only when rows are redrawn, and updateData is the only redraw the adapter offers. updateData swaps the list and calls notifyDataSetChanged. A change of the playing book is not a change of the list, so this rebinds every row and reloads every cover through ImageHelper, only to flip two visibility flags. The adapter also gives no way to ask which row holds the playing book. A caller that wants to scroll there would have to repeat the id match itself.

I want two public methods. getPlayingPosition walks data and returns the index of the first bean whose id equals the current detail's id. It returns RecyclerView.NO_POSITION when nothing is playing, when the list is null, or when nothing matches. refreshPlaying moves the marker. It needs to know which row last showed the marker, so I keep a markedPosition field. onBindViewHolder sets it whenever it binds a row as playing. updateData resets it to NO_POSITION, because an index into the old list means nothing in the new one, and the full redraw records it again. refreshPlaying notifies the old row if it is still within getItemCount, and the new row if it differs from the old one. I considered computing the old position from the view model, but by the time refreshPlaying runs the view model already holds the new value. The old position has to be remembered, and recording it at bind time is the cheapest way to do that.

Some edge cases. If the previously marked row was never bound, markedPosition stays NO_POSITION and nothing is notified for it. That is correct, because a row bound later reads the current detail itself. If the current detail becomes null, only the old row is notified and it hides its marker. getPlayingPosition calls equals on each bean's id just as bind does, so it carries the same demand for non-null ids. I state that in its comment rather than adding a new guard. The bind comment that names updateData as the way to move the marker now has to name refreshPlaying as well. The existing calls from the player keep compiling and behave as before, because the constructor and updateData keep their signatures and effects.

An example: the list holds books with ids A, B, C, and A is playing, so binding row 0 sets markedPosition to 0. The player then switches to C. Today nothing moves until updateData redraws all three rows. With the new lines, refreshPlaying notifies rows 0 and 2, and row 0 loses the marker while row 2 gains it. getPlayingPosition returns 2. If the player stops and the current detail becomes null, refreshPlaying notifies only row 2, and getPlayingPosition returns NO_POSITION.

A test should cover these cases. After the switch from A to C, only rows 0 and 2 are notified. A null current detail gives NO_POSITION. After updateData with a shorter list, a stale markedPosition is never notified.

@@ -29,6 +29,8 @@
     final BookPlayer player;
     ArrayList<ResourceDetailBean> data;
     PlayerItemListener onItemClickListener;
+    // Row last bound with the playing marker, or RecyclerView.NO_POSITION.
+    int markedPosition = RecyclerView.NO_POSITION;
 
     public XBPlayerAdapter(BookPlayer player, ResourceSeriesBean series, PlayerItemListener listener) {
         this.player = player;
@@ -39,7 +41,41 @@
     public void updateData(ArrayList<ResourceDetailBean> list) {
         // The given list becomes the adapter's data as it is; it is not copied.
         data = list;
+        markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the book whose id matches the current detail, or RecyclerView.NO_POSITION when
+     * nothing is playing or the book is not in the list. Every book needs a non-null id.
+     */
+    public int getPlayingPosition() {
+        ResourceDetailBean playing = player.viewModel.currentDetail.getValue();
+        if (playing == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(playing.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the playing marker after the current detail changes, redrawing only the row that had
+     * it and the row that gets it.
+     */
+    public void refreshPlaying() {
+        int previous = markedPosition;
+        int current = getPlayingPosition();
+        markedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -51,14 +87,18 @@
     public void onBindViewHolder(XBPlayerViewHolder holder, int position) {
         ResourceDetailBean bean = data.get(position);
         // The marker is decided only when a row is bound. When the current detail changes, the
-        // rows must be redrawn (for example through updateData) for the marker to move. A null
-        // current detail hides it on every row.
+        // rows must be redrawn (through refreshPlaying or updateData) for the marker to move. A
+        // null current detail hides it on every row.
         ResourceDetailBean playing = player.viewModel.currentDetail.getValue();
         holder.title.setText(bean.getTitle());
         ImageHelper.displayImage3(bean.getCover(), holder.cover);
         // Every book needs a non-null id, because equals is called on it whenever something is
         // playing.
-        holder.rlPlaying.setVisibility(playing != null && bean.getId().equals(playing.getId()) ? View.VISIBLE : View.GONE);
+        boolean isPlaying = playing != null && bean.getId().equals(playing.getId());
+        if (isPlaying) {
+            markedPosition = position;
+        }
+        holder.rlPlaying.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new XBPlayerItemClickListener(this, holder));
     }
 
